In the card removal dialog, tapping the remove button only brings up the progress view. The button looks the same and can be tapped again, which starts a second request. If the request fails to start, the progress view disappears without a word, so the user cannot tell that the card is still there.

While a removal is running, the button should look busy, say so and ignore taps. When starting fails, the dialog should say that the card was not removed and offer another try on that button. Screen readers should announce the label changes. Closing the dialog must stay possible throughout.

The btnCancel branch of onClick does one visible thing when the user asks for the removal: it calls setVisible on progressCircular. The button that was tapped keeps its label, its opacity and its enabled state. The user therefore has to connect the progress view with the tap, and nothing on the button itself says that the removal has begun.

The second weakness follows from the first. Because btnCancel stays enabled, another tap runs the same branch again: refundTrigger is set to null again, a new Deregistration is created, and it is invoked with a new CallbackAdapter(15, ...). Unless the progress view happens to cover the button, which depends on the layout, an impatient user can start two removals of the same card.

The third weakness is the catch block. It writes the exception message to the log and hides progressCircular, and that is all. The existing comment says that the user can tap again or close the dialog, which is true, but the dialog never tells them that there is a reason to. A progress view that flashes and vanishes can just as easily be read as success.

I want the button to carry the state, because it is what the user has just touched. Two states after the tap are enough: REMOVING and FAILED. Each one fixes a label, an opacity and whether the dialog is busy, so I put those three values in a small private enum and let one function, showRemovalState, apply them. The progress view and the button then always change together, which separate calls in the branch and in the catch block would not guarantee.

I considered disabling all three controls that are registered through setOnClickListenerForAll, and decided against it. isCancelable is false, so back presses and outside taps do not close this dialog. If tvDelete and btnConfirm were disabled as well and the request never answered, the user would be stuck on it. Only btnCancel is disabled, and the two closing controls behave as they do today, including during a running request.

Another option is a boolean field that makes onClick ignore repeated taps. That would stop the second request, but the button would still look as if it could be used, which is the part the user sees. Setting isEnabled to false solves both, since a disabled view does not turn touches into clicks. I also set the opacity explicitly to 0.5, because I do not want to rely on the button's style to draw a clearly different disabled look.

Take a user who taps btnCancel twice while the request is running. Under the present lines, the first tap shows progressCircular and invokes one Deregistration, and the second tap, if it reaches the button, invokes another. Under the new lines, the first tap shows progressCircular, sets the label to "Removing…", the opacity to 0.5 and isEnabled to false. The second tap then does nothing, and one request is running.

Now take an invoke call that throws an IllegalStateException with the message "busy". Today the log gets "deregistration exception busy", progressCircular is hidden, and the user sees the dialog as it was before the tap. With the change the log line is the same and progressCircular is still hidden, but btnCancel reads "Try again", is enabled at full opacity, and a long toast says "The card could not be removed. Please try again."

I use both the label and the toast because they do different jobs. The toast explains what went wrong but disappears after a few seconds, while the label stays and tells the user what the button does next. The layout's own label does not come back after a failure, and I think that is right: a second attempt is exactly what the button offers at that point. A retry passes through REMOVING again, so the cycle has no special case.

The label changes also have to reach people who cannot see them. I make btnCancel a polite accessibility live region in onViewCreated, so that a screen reader announces the new text when it changes, without interrupting what it is reading. This matters more once the button is disabled, since otherwise a screen reader user would only find a control that has stopped responding.

Some details need care. showRemovalState keeps the safe access through _binding, so a missing binding still skips the UI update instead of throwing. The toast goes through the nullable context for the same reason, because a catch block should not raise an exception of its own. The texts are plain English strings in the class; if the app is translated, they should probably move to string resources later, but that reaches beyond this class.

The asynchronous answer is the part I have to check. CallbackAdapter casts its target to this fragment and calls get_binding() on it, so _binding keeps its name and visibility. Its card removal path probably hides the progress and closes the dialog, in which case the "Removing…" label simply goes away with it. If some answer hides the progress but leaves the dialog open, the button would stay disabled, and the user would have to close the dialog and open it again to retry. That still has to be confirmed in CallbackAdapter.

A test should pin down the visible states. After a tap on btnCancel, progressCircular is visible, btnCancel is disabled and reads "Removing…", while tvDelete and btnConfirm are still enabled and dismiss the dialog. When invoke throws, progressCircular is hidden, btnCancel is enabled again at opacity 1 and reads "Try again", and the failure message is shown. A further tap from there must return to the busy state and start exactly one more request.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled and that either closes or runs a Deregistration request,
  * depending on which control is tapped. onCreateView inflates the layout and binds its child
  * views, throwing if a required one is absent. onViewCreated styles the dialog and sends clicks
- * from three views to onClick. The btnCancel branch shows the progress view, clears refundTrigger
- * on the shared BookingViewModel and starts the request with a CallbackAdapter built from this
- * fragment.
+ * from three views to onClick. The btnCancel branch switches the dialog to its busy look, clears
+ * refundTrigger on the shared BookingViewModel and starts the request with a CallbackAdapter built
+ * from this fragment. If the request cannot be started, the dialog says so and offers another try.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,26 @@
      */
     var _binding: FragmentKycPassportBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * How the dialog looks once the removal has been asked for. Before the first tap btnCancel
+     * keeps the label and look that the layout gives it, so there is no entry for that.
+     */
+    private enum class RemovalState(
+        val buttonLabel: String,
+        val buttonAlpha: Float,
+        val isBusy: Boolean
+    ) {
+        /** The request is running, so btnCancel is dimmed and takes no further taps. */
+        REMOVING("Removing…", 0.5f, true),
+
+        /** The request could not be started, so btnCancel offers another try. */
+        FAILED("Try again", 1f, false)
+    }
+
+    private companion object {
+        const val REMOVAL_FAILED_MESSAGE = "The card could not be removed. Please try again."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false because the dialog attaches the returned root itself.
@@ -96,9 +117,32 @@
             // onClick or the request callback can close it.
             isCancelable = false
 
+            // The label of btnCancel tells how the removal is going, so screen readers announce
+            // it whenever it changes.
+            btnCancel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             // The qualified this passes the fragment as the listener, because inside with the
             // plain this is the binding.
             setOnClickListenerForAll(listOf(tvDelete, btnConfirm, btnCancel), this@NetsCardRemoveConfirmDialogFragment)
+        }
+    }
+
+    /**
+     * Brings the progress view and btnCancel in line with the given state. The two views that
+     * close the dialog are left alone, because nothing else lets the user leave it while a
+     * request is running.
+     */
+    private fun showRemovalState(state: RemovalState) {
+        // Safe calls are used so a missing binding skips the UI update instead of throwing.
+        _binding?.apply {
+            if (state.isBusy) {
+                progressCircular?.setVisible()
+            } else {
+                progressCircular?.setGone()
+            }
+            btnCancel.text = state.buttonLabel
+            btnCancel.alpha = state.buttonAlpha
+            btnCancel.isEnabled = !state.isBusy
         }
     }
 
@@ -110,9 +154,8 @@
             }
 
             binding.btnCancel.id -> {
-                // Safe calls are used so a missing binding skips the UI update instead of
-                // throwing.
-                _binding?.progressCircular?.setVisible()
+                // Also disables btnCancel, so a second tap cannot start another request.
+                showRemovalState(RemovalState.REMOVING)
                 viewModel.refundTrigger.value = null
 
                 val deregistration = Deregistration()
@@ -121,10 +164,13 @@
                     // (CallbackAdapter's card-removal path).
                     deregistration.invoke(CallbackAdapter(15, this@NetsCardRemoveConfirmDialogFragment))
                 } catch (exception: Exception) {
-                    // On failure the progress view is hidden and the dialog stays open, so the
-                    // user can tap again or close it.
+                    // On failure the progress view is hidden and the dialog stays open. The user
+                    // is told that the card is still there and can try again or close the dialog.
                     Log.d("deregistration", "deregistration exception ${exception.message}")
-                    _binding?.progressCircular?.setGone()
+                    showRemovalState(RemovalState.FAILED)
+                    context?.let {
+                        Toast.makeText(it, REMOVAL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
